The splash screen only moves on once the user swipes the single splash page. A user who just waits, not knowing a swipe is expected, is left on the splash screen with no way forward. The splash should move on by itself after a short pause if nobody swipes. A swipe should still work as today, and the routing must still happen only once.

Right now onCreate sets up a one-page ViewPager, and the only thing that ever calls RedirectTolibrary is onPageScrollStateChanged in its listener. Nothing else in onCreate schedules the redirect. So the whole routing decision never starts unless there is a drag gesture on the pager: the course download, the curriculum screen, the update task or the Library. A one-page pager gives no hint that a swipe is expected, so a user who waits sees the splash indefinitely. This activity is also started from Blank_webview, so an app flow can land here and stall too.

The fix I want is a timed fallback. At the end of onCreate I post a Runnable on a Handler with a fixed delay of 3000 ms. When it fires, it calls RedirectTolibrary only if onPageScrollchange is still false and the activity is not finishing. I reuse the existing flag rather than adding a second one, because RedirectTolibrary already sets it on its first line. That makes the swipe path and the timer path mutually exclusive without touching the routing body itself. I considered moving the redirect into onCreate directly and dropping the swipe. That would change today's behaviour for users who do swipe and would remove the splash entirely, so a delayed fallback is the smaller, additive choice.

The Handler and Runnable have to be fields so they can be cancelled. I declare them right after onCreate, next to where they are used, and add an onDestroy that calls removeCallbacks before super.onDestroy(). Without that, a rotation that destroys the splash within the delay, where isFinishing stays false, would still fire RedirectTolibrary on the destroyed activity and start the next screen anyway. The Handler is built with the no-argument constructor during field initialisation. That happens on the main thread when the framework instantiates the activity, so the Runnable runs on the UI thread just like the listener callback does. Running there is required, because RedirectTolibrary calls finish, startActivity and overridePendingTransition. The one new import is android.os.Handler.

Edge cases follow from the flag check. Say a swipe happens at 1 s. onPageScrollStateChanged calls RedirectTolibrary, which sets onPageScrollchange to true. When the timer fires at 3 s it sees true and does nothing, so there is exactly one redirect, as before. With no swipe, today nothing happens forever. With the new lines, RedirectTolibrary runs at 3 s and takes whichever branch FlipickStaticData dictates. If the branch is the SingleCourseAsyncTask or UpdatedDataFromSP path, the flag is still set, so a later swipe during the task cannot start a second redirect. The isFinishing check covers the window after finish() but before onDestroy.

A test should pin down three things. With no interaction, the redirect starts once after the delay. A swipe before the delay produces one redirect, and the timer adds none. Finishing the activity before the delay produces no redirect at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
@@ -78,7 +79,27 @@
 	   
 	   
 	  
+	   //Move on by itself if the user never swipes the splash page
+	   splashHandler.postDelayed(autoRedirect, SPLASH_AUTO_REDIRECT_DELAY_MS);
 	  }//end of oncreate
+
+	  private static final long SPLASH_AUTO_REDIRECT_DELAY_MS = 3000;
+	  private final Handler splashHandler = new Handler();
+	  // Falls back to the same routing as a swipe; the onPageScrollchange flag keeps it to one redirect.
+	  private final Runnable autoRedirect = new Runnable() {
+		  @Override
+		  public void run() {
+			  if(!onPageScrollchange && !isFinishing()){
+				  RedirectTolibrary();
+			  }
+		  }
+	  };
+
+	  @Override
+	  protected void onDestroy() {
+		  splashHandler.removeCallbacks(autoRedirect);
+		  super.onDestroy();
+	  }
 	  
 /**
  * Opens the FlipickProgressBar activity on top of the given activity.
